Changes to the search form are saved in the background, and the screen does not track whether those saves are still running. If the user picks new dates and leaves at once, the result says that nothing changed, and closing the screen can cancel the save. Two quick choices may also be stored in the wrong order.

Saves should be stored in the order in which the user made them. Every way of closing the feed should wait for unfinished saves, but only briefly, and then report the true state. Feed events that arrive during that wait should open nothing. The new search must still start immediately.

Three methods write to the search form: handleCalendarOutput, handleSuggestOutput and updateSearchForm. Each one subscribes to an interactor call on Schedulers.io(), observes on the main thread and puts the subscription into disposables. The success callback sets isSearchParamsChanged to true. Nothing records that a save has started, so the rest of the class cannot tell "nothing changed" from "a change is still being written".

This matters when the screen closes. onBackPressed reads isSearchParamsChanged immediately and passes it to finishWithResult. Suppose the user picks a departure date in the calendar and presses Back while setDates is still running. The present lines call finishWithResult with result = null and isSearchParamsChanged = false, although the feed is already searching with the new date. The caller then probably keeps its old form.

The save itself is at risk too. Once the activity is finished for good, onCleared calls disposables.clear(), which disposes a running save. Disposing a subscription on the io scheduler can interrupt its worker, so the new date may never be stored. Setting the flag earlier would therefore not be enough, because the result could then announce a change that was never written.

The second problem is order. Each save gets its own subscription on the io scheduler, so two of them can overlap. If the user chooses 10 June and then 12 June, both setDates calls may be in flight, and the one for 10 June can finish last. The feed then shows 12 June while the stored form holds 10 June. Whether the interactor serialises its writes internally would have to be checked, but this class does nothing to guarantee it.

I solve both with a small queue in the view model. enqueueSave appends a function that subscribes and returns its Disposable, and startNextSave runs one function at a time. Both callbacks of a save go to onSaveFinished, which updates the flag, releases the slot and starts the next save. In the example, the save for 12 June does not begin until the one for 10 June has ended, so 12 June is what remains stored.

Closing goes through finishAfterSaves. With no save running it calls the finishing action immediately, so the ordinary Back press behaves as it does today. With a save running it keeps the action in pendingFinish, and onSaveFinished runs that action when the queue is empty. The action is a lambda that reads isSearchParamsChanged when it executes, not when Back is pressed. In the first example the call therefore becomes finishWithResult with result = null and isSearchParamsChanged = true.

An alternative is to let saves outlive the screen by keeping them out of disposables. That would protect the write, but the screen that receives the result could still read the form before the write is done. Waiting handles both the write and the report. The restarted search, on the other hand, does not depend on the save, so startSearchWithParams is still called right after the save is queued.

Waiting needs a limit, because a stuck save must not trap the user on the screen. A coroutine in viewModelScope waits for FINISH_TIMEOUT_MS, which is 2,000 milliseconds, and then runs the pending action anyway. In that case the flag contains only what confirmed saves have set, so a single save that never returns still gives false. Repeated Back presses during the wait do not restart the timer, because the first pending action is kept.

A failed save must release the queue as well. Its error callback calls onSaveFinished with isSaved = false, which leaves the flag alone but lets the next save and the pending finish proceed. I keep the error handling of each method as it is: the dates and the departure point print the stack trace, and updateSearchForm logs through Timber. The queue relies on each interactor call ending in exactly one of its two callbacks. The existing subscriptions suggest this, but the return types should be checked.

I also considered one helper that takes the Rx source and applies the schedulers itself. It would shorten the three methods, but it would have to name the exact Rx type that setDates, setGeoPoint and setFeedType return, and the two-lambda subscribe call fits more than one type. Passing a function that returns a Disposable avoids that assumption and keeps each chain readable where it is used.

The wizard results close the screen too, so they follow the same path. StartNew still calls finish() without a result, while ShowSupport and ShowOrder still carry their result objects. The train handler needs more care, because one intent may contain both "new_search_behavior" with the value "new_search" and a true "support" extra, and today that calls finish() and then finishWithResult(). Since only one action can be pending, I read both extras first and put both calls into a single action, in the same order.

During the wait the feed can still send events. An offer tapped after Back would open a wizard over a screen that is about to disappear. handleOutput therefore returns before routing while pendingFinish is set, although it still takes over the search params first. A feed type change that arrives in this short window is not saved, which I accept because the user has already left.

The activity calls viewModel.onBackPressed() and viewModel.onWizardResult(requestCode, data), and both signatures stay as they are. However, I have to check that the activity does not also call the default back handling itself, because that would close the screen without waiting. In onCleared I also empty the queue and drop the pending action, so that neither keeps anything alive after the view model is gone.

Tests should use an interactor whose saves complete on demand. One test presses Back during a running save and expects no finish call until completion, then exactly one with true. Others should cover a failing save, which finishes with false, a save that never ends, which finishes after the timeout, and two date choices, where the second setDates subscription starts only after the first ends. A train intent with both extras should still produce both calls in order, and Back with no save running should finish synchronously.

@@ -5,8 +5,8 @@
  * and suggest results save the change through the interactor on the io scheduler and restart the
  * search at once by emitting StartSearch into the shared inputStream. Wizard results arrive by
  * request code, and several end the screen with a result carrying isSearchParamsChanged, which the
- * interactor success callbacks set. Rx subscriptions are collected in disposables and cleared in
- * onCleared.
+ * interactor success callbacks set. Saves run one at a time, and closing the screen waits for them
+ * for a limited time. Rx subscriptions are collected in disposables and cleared in onCleared.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
@@ -15,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.torbetra.avia.wizard.screens.AviaWizardResult
@@ -66,6 +69,19 @@
 	private var isSearchParamsChanged = false
 
 	/**
+	 * Search form saves that still wait for their turn, oldest first. It is empty whenever
+	 * [isSaveRunning] is false.
+	 */
+	private val waitingSaves = ArrayDeque<() -> Disposable>()
+	/** True from the start of a save until its success or error callback. */
+	private var isSaveRunning = false
+
+	/** Closes the screen once the saves are done; null while no finish is waiting. */
+	private var pendingFinish: (() -> Unit)? = null
+	/** Runs [pendingFinish] anyway when the saves take too long. */
+	private var finishTimeout: Job? = null
+
+	/**
 	 * Two passes: the first updates searchParams from FeedOutput events, and the second routes. A
 	 * wizard opened by the same event therefore receives the params that came with it.
 	 */
@@ -77,6 +93,9 @@
 			}
 			else -> Unit
 		}
+
+		// The screen is about to close, so nothing new is opened over it or started from it.
+		if (pendingFinish != null) return
 
 		// For Avia and Bus, a null selected variant falls back to the offer's first variant, and
 		// first() throws on an empty variants list. Train passes its variant through as it is,
@@ -148,17 +167,24 @@
 	}
 
 	/**
-	 * Saving the dates and restarting the search run in parallel, and the search does not wait for
-	 * the save. The flag turns true only if the save succeeds. A null returnDate gives a one-way
-	 * search; for example, date set and returnDate null copies with returnDate = null.
+	 * The save of the dates is queued behind earlier saves, and the search restarts at once without
+	 * waiting for it. The flag turns true only if the save succeeds. A null returnDate gives a
+	 * one-way search; for example, date set and returnDate null copies with returnDate = null.
 	 */
 	fun handleCalendarOutput(output: FeedCalendarOutput) {
-		searchFormInteractor
-			.setDates(output.date, output.returnDate)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ isSearchParamsChanged = true }, { it.printStackTrace() })
-			.also(disposables::add)
+		enqueueSave {
+			searchFormInteractor
+				.setDates(output.date, output.returnDate)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ onSaveFinished(isSaved = true) },
+					{
+						it.printStackTrace()
+						onSaveFinished(isSaved = false)
+					},
+				)
+		}
 		// copy keeps origin, feed type and the other fields of the current params.
 		startSearchWithParams(
 			searchParams.copy(
@@ -173,12 +199,19 @@
 	 * with only from replaced, converted to the feed's GeoPoint type.
 	 */
 	fun handleSuggestOutput(output: FeedSuggestOutput) {
-		searchFormInteractor
-			.setGeoPoint(output.from)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ isSearchParamsChanged = true }, { it.printStackTrace() })
-			.also(disposables::add)
+		enqueueSave {
+			searchFormInteractor
+				.setGeoPoint(output.from)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ onSaveFinished(isSaved = true) },
+					{
+						it.printStackTrace()
+						onSaveFinished(isSaved = false)
+					},
+				)
+		}
 		startSearchWithParams(
 			searchParams.copy(
 				from = geoPointConverter.convert(output.from),
@@ -206,17 +239,21 @@
 
 	override fun onCleared() {
 		disposables.clear()
+		waitingSaves.clear()
+		pendingFinish = null
 	}
 
 	/**
 	 * Finishes without a result but passes on whether the search params changed during this
-	 * session.
+	 * session. Unfinished saves are waited for, so that the flag already includes them.
 	 */
 	fun onBackPressed() {
-		wizardsRouter.finishWithResult(
-			result = null,
-			isSearchParamsChanged = isSearchParamsChanged,
-		)
+		finishAfterSaves {
+			wizardsRouter.finishWithResult(
+				result = null,
+				isSearchParamsChanged = isSearchParamsChanged,
+			)
+		}
 	}
 
 	/**
@@ -244,36 +281,96 @@
 	 * Like the other interactor calls, but it logs failures with Timber instead of printing them.
 	 */
 	private fun updateSearchForm(feedType: FeedType) {
-		searchFormInteractor
-			.setFeedType(feedType)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ isSearchParamsChanged = true }, { Timber.w(it) })
-			.also(disposables::add)
+		enqueueSave {
+			searchFormInteractor
+				.setFeedType(feedType)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ onSaveFinished(isSaved = true) },
+					{
+						Timber.w(it)
+						onSaveFinished(isSaved = false)
+					},
+				)
+		}
+	}
+
+	/**
+	 * Runs the saves one after another in the order of the calls, so that an older choice cannot
+	 * overwrite a newer one. Every save has to end in one call of [onSaveFinished].
+	 */
+	private fun enqueueSave(save: () -> Disposable) {
+		waitingSaves.addLast(save)
+		if (!isSaveRunning) startNextSave()
+	}
+
+	private fun startNextSave() {
+		val save = waitingSaves.removeFirstOrNull() ?: return
+		isSaveRunning = true
+		disposables.add(save())
+	}
+
+	/**
+	 * A failed save leaves the flag as it is, but the next save and a waiting finish still go on.
+	 */
+	private fun onSaveFinished(isSaved: Boolean) {
+		if (isSaved) isSearchParamsChanged = true
+		isSaveRunning = false
+		startNextSave()
+		if (!isSaveRunning) completeFinish()
+	}
+
+	/**
+	 * Calls finish at once when no save is running, otherwise after the last save or after
+	 * [FINISH_TIMEOUT_MS]. While one finish is waiting, further ones are ignored. finish should
+	 * read isSearchParamsChanged itself, because the saves may still change it.
+	 */
+	private fun finishAfterSaves(finish: () -> Unit) {
+		when {
+			!isSaveRunning -> finish()
+			pendingFinish == null -> {
+				pendingFinish = finish
+				finishTimeout = viewModelScope.launch {
+					delay(FINISH_TIMEOUT_MS)
+					completeFinish()
+				}
+			}
+		}
+	}
+
+	private fun completeFinish() {
+		val finish = pendingFinish ?: return
+		pendingFinish = null
+		finishTimeout?.cancel()
+		finishTimeout = null
+		finish()
 	}
 
 	/**
 	 * StartNew finishes with no result. Refresh reruns the current search. ShowOthers keeps the
 	 * feed open unchanged. ShowSupport and ShowOrder finish with a result. ShowCheckout opens
-	 * checkout and leaves this screen open.
+	 * checkout and leaves this screen open. Every finish waits for unfinished saves.
 	 */
 	private fun handleAviaWizardResult(aviaWizardResult: AviaWizardResult) =
 		when (aviaWizardResult) {
-			is StartNew -> wizardsRouter.finish()
+			is StartNew -> finishAfterSaves { wizardsRouter.finish() }
 			is Refresh -> startSearchWithParams(searchParams)
 			is ShowOthers -> Unit
-			is ShowSupport -> {
-				wizardsRouter.finishWithResult(
-					result = FeedSolutionResult.ShowFAQ,
-					isSearchParamsChanged = isSearchParamsChanged,
-				)
-			}
-			is ShowOrder -> {
-				wizardsRouter.finishWithResult(
-					result = FeedSolutionResult.ShowAviaOrder(aviaWizardResult.state),
-					isSearchParamsChanged = isSearchParamsChanged,
-				)
-			}
+			is ShowSupport ->
+				finishAfterSaves {
+					wizardsRouter.finishWithResult(
+						result = FeedSolutionResult.ShowFAQ,
+						isSearchParamsChanged = isSearchParamsChanged,
+					)
+				}
+			is ShowOrder ->
+				finishAfterSaves {
+					wizardsRouter.finishWithResult(
+						result = FeedSolutionResult.ShowAviaOrder(aviaWizardResult.state),
+						isSearchParamsChanged = isSearchParamsChanged,
+					)
+				}
 			is ShowCheckout -> {
 				router.openCheckout(
 					offerPackId = aviaWizardResult.offerPackId,
@@ -298,18 +395,28 @@
 
 	private fun handleTrainWizardResult(intent: Intent) {
 		with(intent) {
+			val isNewSearch = getStringExtra("new_search_behavior") == "new_search"
+			// The result is null unless the "support" extra is true; a missing extra defaults to
+			// false.
+			val result = FeedSolutionResult.ShowSupport.takeIf { getBooleanExtra("support", false) }
+
 			// The two checks are independent, so one intent can trigger both finish() and
-			// finishWithResult().
-			when (getStringExtra("new_search_behavior")) {
-				"new_search" -> wizardsRouter.finish()
-			}
-
-			// takeIf turns false into null, so the chain runs only when the "support" extra is
-			// true; a missing extra defaults to false.
-			getBooleanExtra("support", false).takeIf { it }
-				?.let { FeedSolutionResult.ShowSupport }
-				?.also { wizardsRouter.finishWithResult(it, isSearchParamsChanged) }
-		}
+			// finishWithResult(). They share one action because only one finish can wait.
+			if (isNewSearch || result != null) {
+				finishAfterSaves {
+					if (isNewSearch) wizardsRouter.finish()
+					result?.let { wizardsRouter.finishWithResult(it, isSearchParamsChanged) }
+				}
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * How long closing the screen may wait for saves, in milliseconds. A stuck save must not
+		 * keep the user on the screen.
+		 */
+		const val FINISH_TIMEOUT_MS = 2_000L
 	}
 
 }
